The calendar binding wires five clickable views (the go-today label and the four start/end radios) but gives the fragment no single way to make them ignore taps, for example while it is busy. The binding should offer a way to turn those five views off and back on together, which only works while bound.

The binding's constructor stores the five views that get click listeners in its own fields: goTodayView, startRadio1View, startRadio2View, endRadio1View and endRadio2View. It keeps them only so that unbind can detach the listeners. The fragment itself holds goTodayTV and the two CheckBox lists, but it has no handle that covers exactly these five views. To stop clicks for a while, it would have to reach each one separately and know which of its fields correspond to the click targets. The binding already has that knowledge, so the switch belongs here.

One option is to detach the listeners and later reattach them by building fresh listener objects. That copies the constructor's wiring and produces new listener instances each time. Calling setEnabled on the stored views is simpler. A disabled view does not dispatch clicks, and a disabled CheckBox also does not toggle its checked state, so startRadios and endRadios stay consistent with what the listeners last saw. The listeners stay attached, and unbind keeps doing exactly what it does now. I will add a public setClickViewsEnabled(boolean) and mark it @UiThread like the constructor.

The edge case is a call after unbind. By then the view fields are null, and a bare call would throw NullPointerException. I will check target the same way unbind does and throw IllegalStateException("Bindings already cleared."), which keeps the file's one way of reporting a cleared binding. The header comment should mention the new capability next to the unbind rule. A test should pin down four things: after setClickViewsEnabled(false), all five views report isEnabled() false; true restores them; other bound views such as titleTV are untouched; and a call after unbind throws the same message.

For example, today a tap on fg_cal_go_today reaches CalendarGoTodayClickListener until unbind. After setClickViewsEnabled(false), the same tap reaches no listener until setClickViewsEnabled(true). Calling setClickViewsEnabled(true) on an unbound binding throws IllegalStateException instead of failing on a null field.

@@ -2,7 +2,8 @@
  * Binds CalendarFragment's views from an inflated layout, wires click listeners, and later undoes
  * both. The constructor looks up each required id in source and stores the views into the
  * fragment's fields. It also keeps the five clickable views in its own fields, so unbind can
- * detach their listeners. unbind may run only once after construction; a second call throws.
+ * detach their listeners, and so setClickViewsEnabled can turn those five views off and on together.
+ * unbind may run only once after construction; a second call throws.
  */
 package com.torrevio.tcmgbsh.fragment;
 
@@ -86,6 +87,21 @@
         );
   }
 
+  /**
+   * Enables or disables the five clickable views bound here, for instance while the fragment is
+   * busy and taps should be ignored. Listeners stay attached; a disabled view simply does not
+   * dispatch clicks. Throws once the bindings have been cleared by unbind.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    goTodayView.setEnabled(enabled);
+    startRadio1View.setEnabled(enabled);
+    startRadio2View.setEnabled(enabled);
+    endRadio1View.setEnabled(enabled);
+    endRadio2View.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
